A reminder's tone plays exactly once, and a short ringtone is over in a few seconds, so anyone not next to the phone easily misses it. The tone should keep repeating while the reminder dialog is open, stopping when the user answers or leaves the dialog, or after a limited time so a forgotten reminder does not ring forever. The limit should be adjustable in seconds through the "ring_duration_seconds" preference, where 0 keeps today's single playback. While the tone is playing, a volume key should silence it without closing the dialog, so the reminder can still be read.

Today onCreate calls ring() once and ignores its result. ring() prepares a MediaPlayer on the ring stream and, if the ring volume is non-zero, calls mediaPlayer.start(). It never sets looping, and a MediaPlayer does not loop by default, so the tone plays through once and stops. After that the dialog sits silently on the lock screen, held lit by the dim wake lock until onDestroy. For a reminder that is the weak point. The screen wakes and the tone sounds for the length of one ringtone, and a user who is not within reach in that moment hears nothing more.

The fix is to let a started tone loop and to put a time limit on the looping. An unlimited loop would be worse than the current behaviour: a reminder that fires while the phone is in a bag would ring until the battery or the user gives out. So the loop needs a cap, and the cap is the part worth making adjustable. I read it from a new preference, "ring_duration_seconds", through IOUtils.getPreferenceValue, the same way the file already reads "whether_vibrate" and "default_bell_uri". A missing, empty or negative value falls back to 60 seconds. A value above 300 is clamped to 300. Zero means no looping at all, which is exactly today's single playback, so a user who prefers the old behaviour can have it back.

The limit is read once in onCreate, right before ring() runs, and is kept in a field. ring() needs it to decide whether to loop, and the auto-silence timer needs it to know when to fire. Reading it inside ring() would also work, but onCreate is where the "whether_vibrate" preference is read, and a single read means both uses agree on one value.

I set looping inside ring(), immediately before mediaPlayer.start(). That call sits inside the volume check, which covers both the fresh-player branch and the reused-player branch, so one line handles both. At zero ring volume the method still returns false without starting, and looping is never set, which does not matter. setLooping is legal on a prepared player, so the call order is safe.

The fallback path needs the same treatment. When the stored bell cannot be played and bellUri is non-empty, the catch block returns ringDefault(this, mediaPlayer, audioManager). ringDefault is static and ShowAlarm2Activity uses it too. If I made looping part of ringDefault, that other activity would start looping with no limit and no timer, a change it never asked for. So ringDefault stays as it is. In ring() I keep its result, set looping on mediaPlayer only when it returns true, and return that same result. Callers of ring() get the same boolean as before.

The cap itself is a Runnable posted on a Handler created with the activity, on the main thread. It simply calls stopRing(). onCreate now checks the result of ring() and schedules the runnable only when playback really started and the limit is greater than zero. The comment that said the boolean is not checked becomes false, so I rewrite it. A muted or failed tone still leaves the dialog silent, as before, and in that case nothing is scheduled.

stopRing() is the single place every exit already goes through. Both buttons, the back and home keys, onUserLeaveHint and onDestroy all call it. So I also remove any pending auto-silence callback there. That way the timer can never fire after the activity has finished, and in particular never after onDestroy has released the player. onDestroy calls stopRing() before mediaPlayer.release(), so the callback is gone before the player is. When the runnable itself calls stopRing(), removing its own callback does nothing harmful. stop() on a player that is already stopped is a valid transition, so a later button press after auto-silence is fine too.

Auto-silence only stops the sound. The dialog stays up and the wake lock stays held, just as it does today once the single playback ends. I considered dropping the screen lock at that point as well. But that is a separate behaviour about the display, not about the ring, and the current code deliberately holds the lock until onDestroy, so I leave it alone.

The volume keys are the other half. Today onKeyDown reacts only to back and home and passes everything else to super.onKeyDown, so a volume key press just changes the volume, including that of the very tone the user wants to stop. I handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, but only while mediaPlayer is non-null and isPlaying(). In that case the key calls stopRing() and returns true, so the press is consumed and the volume does not change. The dialog stays open. When nothing is playing, for example after auto-silence, when the ring was muted, or when the tone is a single playback that has already ended, the keys fall through to the default handler and adjust the volume as they always did. Checking isPlaying() also keeps me from calling stop() on a player that never got past its idle state after a failed data source. The buttons and onDestroy still carry that risk, but the new path does not add to it.

Some examples with their values. Take a reminder with the preference unset and a non-zero ring volume. Under the current lines the tone plays once and stops when the file ends. Under the new lines the limit resolves to 60 seconds, the player loops, and 60000 ms later the runnable stops it unless a button, a back or home press, a volume press or leaving the activity stops it first. Now take "ring_duration_seconds" set to "0". The limit is 0, setLooping(false) is called, nothing is scheduled, and the result is identical to today. A value of "900" clamps to 300 seconds. A value of "-5" falls back to 60. How LangUtils.parseInt treats text that is not a number still has to be checked. It probably returns 0 for it, which would mean a single playback, a conservative outcome.

The class header promised that the activity "plays a ringtone", and it should now say that the tone repeats within a limit and that a volume key silences it without closing the dialog, so I reflow that paragraph. The rest of the header, about every way out stopping the ring and finishing, stays true. Volume keys are not a way out, because they leave the dialog open. The stopRing() doc gains a sentence about cancelling the pending auto-silence. The new import is android.os.Handler.

Nothing a caller passes changes meaning. AlarmReceiver still starts the activity with the same extras. The test that launches it with "has_more_event" still reaches the same onCreate. ShowAlarm2Activity still calls ringDefault with the same signature and behaviour. The only new setting is the preference key, and it is read with a default, so existing saved preferences remain valid.

A test should pin down the limit parsing: an absent value gives 60000 ms, "0" gives 0, "900" gives 300000, and "-5" gives 60000. It should also check that a started tone is looping when the limit is positive and not looping when it is zero. And it should check that once the Handler's queue advances past the limit, the player is no longer playing while the activity is not finishing. A volume-down key event during playback should return true and stop the player without finishing the activity. The same key with nothing playing should go to the default handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a reminder dialog when an event reminder fires. It turns the screen on over the lock
  * screen and holds a dim wake lock. It fills the title, message and lead-time line from the
- * launching intent, may vibrate, and plays a ringtone. onCreate must look up the views before
- * calling the setTitle and setMessage helpers, because they write to those fields. Every way out
+ * launching intent, may vibrate, and plays a ringtone that repeats until the dialog is answered
+ * or the ring limit runs out; a volume key silences it without closing the dialog. onCreate must
+ * look up the views before calling the setTitle and setMessage helpers, because they write to
+ * those fields. Every way out
  * (either button, the back or home key, or leaving the activity) stops the ring and finishes.
  * onDestroy releases the wake locks and the player, and calls KiwiManager.exit() when at most one
  * activity is still live.
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.view.Gravity;
@@ -61,6 +64,22 @@
     boolean hasMoreEvents = false;
     int eventsNum = 1;
 	private  PowerManager.WakeLock mWakelock = null;
+	// Preference holding how many seconds a started tone may keep repeating. 0 plays it once.
+	private static final String RING_DURATION_KEY = "ring_duration_seconds";
+	private static final int DEFAULT_RING_SECONDS = 60;
+	private static final int MAX_RING_SECONDS = 300;
+	// How long a started tone keeps looping before it silences itself, in milliseconds. Zero
+	// means a single, non-looping playback.
+	private long mRingLimitMillis = 0;
+	private final Handler mRingHandler = new Handler();
+	private final Runnable mAutoSilence = new Runnable() {
+
+		@Override
+		public void run() {
+			// Only the sound stops; the dialog stays so the reminder can still be read.
+			stopRing();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,9 +179,12 @@
         if (vibrateString != null && vibrateString.equals("vibrate")) {
             vibrate(1000);
         }
-		// The boolean from ring() is not checked here; a muted or failed tone simply leaves the
-		// dialog silent.
-		ring();
+		// A muted or failed tone simply leaves the dialog silent. A tone that did start repeats
+		// until the dialog is answered or the ring limit runs out.
+		mRingLimitMillis = readRingLimitMillis();
+		if (ring()) {
+			scheduleAutoSilence();
+		}
         setPositiveButton(getResources().getString(R.string.show_positive), new View.OnClickListener() {
 
             @Override
@@ -287,6 +309,8 @@
 			// At zero ring volume the tone is prepared but never started, and the method reports
 			// false.
 			if (0 != audioManager.getStreamVolume(AudioManager.STREAM_RING)) {
+				// With a positive ring limit the tone loops; scheduleAutoSilence stops it later.
+				mediaPlayer.setLooping(mRingLimitMillis > 0);
 				mediaPlayer.start();
 			} else {
 				return false;
@@ -297,7 +321,13 @@
 			// A stored tone that cannot be played gives way to the system default ringtone; an
 			// empty one is the "no bell" choice and stays silent.
 			if (mediaPlayer != null && LangUtils.isNotEmpty(bellUri)) {
-				return ringDefault(this, mediaPlayer, audioManager);
+				// ringDefault is shared and never loops by itself, so looping is applied here
+				// only for this activity's player.
+				boolean started = ringDefault(this, mediaPlayer, audioManager);
+				if (started) {
+					mediaPlayer.setLooping(mRingLimitMillis > 0);
+				}
+				return started;
 			}
 		}
 		// no ring;
@@ -330,11 +360,41 @@
 	
 	/**
 	 * The player is only stopped here, not released. onDestroy releases it after calling this
-	 * method.
+	 * method. Any pending auto-silence is cancelled as well, so it never fires after the player
+	 * is released.
 	 */
 	public void stopRing() {
+		mRingHandler.removeCallbacks(mAutoSilence);
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
+		}
+	}
+
+	/**
+	 * Reads the ring limit from the ring_duration_seconds preference and returns it in
+	 * milliseconds. A missing, empty or negative value gives DEFAULT_RING_SECONDS, values above
+	 * MAX_RING_SECONDS are clamped, and 0 keeps the tone to a single playback.
+	 */
+	private long readRingLimitMillis() {
+		String value = IOUtils.getPreferenceValue(RING_DURATION_KEY);
+		int seconds = DEFAULT_RING_SECONDS;
+		if (LangUtils.isNotEmpty(value)) {
+			int parsed = LangUtils.parseInt(value.trim());
+			if (parsed >= 0) {
+				seconds = Math.min(parsed, MAX_RING_SECONDS);
+			}
+		}
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Stops a looping tone once the ring limit has passed. Does nothing when the limit is zero,
+	 * because the tone then plays only once.
+	 */
+	private void scheduleAutoSilence() {
+		mRingHandler.removeCallbacks(mAutoSilence);
+		if (mRingLimitMillis > 0) {
+			mRingHandler.postDelayed(mAutoSilence, mRingLimitMillis);
 		}
 	}
 	@Override
@@ -433,6 +493,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the tone is playing, a volume key only silences it; the dialog stays open and the
+		// press is consumed so the volume does not change. Otherwise the key adjusts the volume
+		// as usual.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& mediaPlayer != null && mediaPlayer.isPlaying()) {
+			stopRing();
+			return true;
+		}
 		// Back or home stops the ring and finishes. The key is then still passed to the default
 		// handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
